The marks in the address list do not stay with the address they describe. The selected radio belongs to a row position, so refilling the list can mark a different address. The host cannot ask which address is selected, or preselect one by id, including before the list loads. In edit mode, a failed set-default request leaves its box checked and locked, while the old default still looks checked too.

Make selection follow the address across refills. While a default change runs, check only the requested box and lock them all. Afterwards, show the server's outcome at once. The default address's own box should not be switchable.

The view keeps two kinds of mark per row, the selection radio and the default box with its tag, and neither is really tied to an address. The selection lives in checkedStates, which is keyed by row position, and its own comment says that setAddresses does not touch it. The default box is driven by the meta's isDefault flag at bind time and, after a user check, by whatever the CheckBox widget happens to hold. Both go wrong as soon as the data or the request outcome disagrees with the position or the widget.

The selection case is easy to follow with values. Say the list holds ids a, b and c, and the user taps b, so checkedStates is {1: true}. The host then calls setAddresses with n, a, b, c because a new address sits on top. Today the addresses list is cleared and refilled, the map still says {1: true}, and position 1 is now a. The radio marks an address the user never chose, while the selection listener was last told b. In an address picker that is a bad mismatch, because the screen and the host disagree about the destination.

The fix is to read the selected address before the refill, while the position still points at the right entry, and to look its id up again afterwards. In the example the id is b, the lookup gives 2, and the map becomes {2: true}. If the address is gone, no row is marked, which is honest, and the id is remembered. A host that clears the list with an empty one and then fills it again therefore gets the mark back when the address returns.

I considered replacing checkedStates with a single selected id. It is a public field, though, and other code may put a position into it directly, so I keep it as the source of truth for what is marked now. The only extra selection state is the id of an address that is wanted but absent. That also means an entry put in from outside is picked up by the next refill like a tap is, and a map cleared from outside is not quietly refilled from a stale copy of a row that is still listed.

There is one compatible corner to protect. If something puts a position into the map while the list is still empty, there is no address to read and no id awaited. In that case setAddresses leaves the map alone, so the positional preselection behaves as it does today. The same applies when the selected address has a null id: it cannot be followed, so its position simply stays.

Remembering a missing id gives preselection almost for free. A host that already knows which address is in use can name its id before the data arrives, and the row is marked when it does. Passing null clears the selection. I also want a way to read the selected address back, because a refill can now legitimately drop the mark and the host needs to find that out. Neither path calls the selection listener, since that one reports taps. A tap must also forget any awaited id, otherwise an old preselection could come back at a later refill when the map has been cleared in between.

The default box has a different cause but the same shape. When the user checks a box, setDefaultAddress sends the request and locks that one widget, and its comment admits that it is not unlocked if the request fails. The handler only hides the loading view and reports to operationListener. Nothing redraws the row there, so the wrong state lasts until some later bind, and a bind that happens too early also resets it while the request is still running.

With values: a is the default and the user checks b. Today b's box is checked and locked and a's box is still checked. The server answers with code 1, onError receives its message, and both boxes remain checked with b locked. Under the new behaviour only b's box is checked while the request runs, and after code 1 the rows are bound again, so a is checked and b is unchecked and can be tapped again. With code 0, b gets the box and the tag, and a loses both, before onSuccess runs.

To do that the view has to know two ids: the one whose request is running and the one the server last confirmed. Binding can then work from those rather than from the widget. I keep the tag on the current default during the request, because the tag states a fact and the box states what was asked for. Changing the flag inside the meta would be another way, but I only know that it can be read through isDefault, and an override held here does not depend on a setter existing.

The confirmed id must not outlive its usefulness. A call to setAddresses brings fresh data, so the override is dropped there and the flags in the new metas decide again. If the host refills from inside onSuccess, the order matters: the marks are settled first, then the listener runs, so the refill clears the override and wins. Code that changes the public addresses list directly and only notifies the adapter would keep the override until the next refill; whether anything does that still has to be checked.

Clickability also needs to be set on every bind. At present only non-default rows are made clickable, so a default row inherits whatever the recycled widget had. It may be locked, or it may be switchable, and switching it off contacts no server. That shows a change that never happened, so the default's box is locked consistently. Locking every box during a request also keeps a second request from overlapping the first through the list, which lets one running id be enough. The branch of setDefaultAddress for a false value still unlocks the box passed to it, for any direct caller.

The order inside setDefaultAddress deserves care. The running id, the lock and the redraw all come before the service call. If the service were to answer immediately, locking afterwards would undo the state that the result had just established. Should the handler be called more than once for a request, the second call only repeats the same assignments, and the listener is told again exactly as it is today. If a result never came, the boxes would stay locked, but the loading view would probably stay up as well.

The listener contract does not move. Code 0 still leads to onSuccess, any other code to onError with the server's message, and an exception or a null result to onError with null. I fold the nested checks into one success value because the state update and the report both need the same answer, and working it out twice invites them to drift apart.

A test should pin down a refill that moves the selected address, one that removes it and one that brings it back. It should also cover an id named before any data, a null id, and a position put into the map while the list is empty. For the default box it should check which boxes are checked and clickable during a request, after code 0, after code 1 and after an exception, and that a refill afterwards follows the flags in the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved addresses in a ListView through the inner AddressAdapter, in one of two
  * modes chosen by editMode. In selection mode each row has a radio button, and tapping a row marks
- * only that row and reports its address to selectionListener. In edit mode each row offers delete,
+ * only that row and reports its address to selectionListener. The mark belongs to the address, not
+ * to the row: it follows the address when setAddresses refills the list, and the host can set it
+ * by id, even before the address has loaded. In edit mode each row offers delete,
  * a default-address check box and tap-to-edit. Delete and set-default run through the async
  * service: the loading helper is shown when the request begins and hidden before the result is
  * reported. A result code of 0 means success, any other code means failure with the server's
@@ -67,10 +69,26 @@
 	public final ServiceProviderAsyncTask appService;
 	/**
 	 * Radio state per row position in selection mode; a row tap clears the map and puts only its
-	 * own position, so at most one entry exists. Keys are positions, not address ids, and
-	 * setAddresses does not touch this map.
+	 * own position, so at most one entry exists. Keys are positions, not address ids;
+	 * setAddresses moves the entry to the new position of the selected address.
 	 */
 	public Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Id of an address that should be selected but is not in the list now; setAddresses marks it
+	 * when it arrives. Null when no address is awaited.
+	 */
+	private String pendingSelectionId;
+	/**
+	 * Id of the address whose set-default request is running; null when none is. All default
+	 * boxes are locked while it is set.
+	 */
+	private String runningDefaultId;
+	/**
+	 * Id of the default address confirmed by the server since the last setAddresses; it overrides
+	 * the flags in the list, which still describe the previous default. Null when the flags are
+	 * up to date.
+	 */
+	private String confirmedDefaultId;
 
 	/**
 	 * Optional; every use checks for null.
@@ -108,12 +126,28 @@
 	}
 
 	/**
-	 * A null argument is ignored and the current rows stay; an empty list clears every row.
+	 * A null argument is ignored and the current rows stay; an empty list clears every row. The
+	 * selection follows its address to the new position. If the address is missing, no row is
+	 * marked until a later call brings it back. selectionListener is not told of either.
 	 */
 	public void setAddresses(List<AddressDetailMeta> addresses) {
 		if (addresses != null) {
+			// Read before the refill, while the checked position still points at the selected
+			// address.
+			AddressDetailMeta selected = getSelectedAddress();
+			String selectedId = selected == null ? pendingSelectionId
+					: selected.getAddress_id();
+
 			this.addresses.clear();
 			this.addresses.addAll(addresses);
+
+			// Without an id to follow, checkedStates stays as it is, so a position put there
+			// before the first data arrives still counts.
+			if (selectedId != null) {
+				applySelection(selectedId);
+			}
+			// The new data carries its own default flags.
+			confirmedDefaultId = null;
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -121,6 +155,62 @@
 	public void setEditMode(boolean edit) {
 		this.editMode = edit;
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the address with this id without telling selectionListener. If the address is not in
+	 * the list yet, it is marked when setAddresses brings it; null clears the selection.
+	 */
+	public void setSelectedAddressId(String addressId) {
+		applySelection(addressId);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The address marked in selection mode, or null if no listed address is marked.
+	 */
+	public AddressDetailMeta getSelectedAddress() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				return addresses.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the row that holds this id, or remembers the id if no row does.
+	 */
+	private void applySelection(String addressId) {
+		checkedStates.clear();
+		int position = indexOfAddress(addressId);
+		if (position >= 0) {
+			checkedStates.put(position, true);
+			pendingSelectionId = null;
+		} else {
+			pendingSelectionId = addressId;
+		}
+	}
+
+	/**
+	 * Returns -1 if the id is null or not in the list.
+	 */
+	private int indexOfAddress(String addressId) {
+		if (addressId != null) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (addressId.equals(addresses.get(i).getAddress_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDefaultAddress(AddressDetailMeta meta) {
+		if (confirmedDefaultId != null) {
+			return confirmedDefaultId.equals(meta.getAddress_id());
+		}
+		return meta.isDefault();
 	}
 
 	/**
@@ -238,7 +328,7 @@
 			String city = meta.getCity();
 			String region = meta.getRegion();
 			String detailAddress = meta.getAddress();
-			boolean isDefault = meta.isDefault();
+			boolean isDefault = isDefaultAddress(meta);
 
 			holder.nameView.setText(name);
 			holder.phoneView.setText(phone);
@@ -248,16 +338,16 @@
 			// The old listener is removed before setChecked, so that restoring this row's state
 			// does not fire a set-default request left over from the row this view last showed.
 			holder.defaultCheckBox.setOnCheckedChangeListener(null);
-			holder.defaultCheckBox.setChecked(isDefault);
-
-			if (isDefault) {
-				holder.defaultTagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.defaultTagView.setVisibility(View.GONE);
-				// Only non-default rows are made clickable here; setDefaultAddress turns
-				// clickability off after the user checks a row.
-				holder.defaultCheckBox.setClickable(true);
-			}
+			// While a request runs, only the box of the requested address is checked; the tag
+			// stays with the current default until the server confirms the change.
+			holder.defaultCheckBox.setChecked(runningDefaultId == null ? isDefault
+					: runningDefaultId.equals(addressId));
+			// Assigned on every bind, so a recycled box never keeps the lock of another row. The
+			// default's own box stays locked, because switching it off would change nothing.
+			holder.defaultCheckBox.setClickable(runningDefaultId == null
+					&& !isDefault);
+			holder.defaultTagView.setVisibility(isDefault ? View.VISIBLE
+					: View.GONE);
 
 			// Selection mode hides the management controls and shows the radio button.
 			if (!editMode) {
@@ -278,6 +368,8 @@
 						// radio shows unchecked.
 						checkedStates.clear();
 						checkedStates.put(position, true);
+						// The user's choice replaces any address still awaited.
+						pendingSelectionId = null;
 						adapter.notifyDataSetChanged();
 
 						if (selectionListener != null) {
@@ -415,11 +507,17 @@
 			return sb.toString();
 		}
 
-		public final void setDefaultAddress(String addressId, boolean isDefault,
+		public final void setDefaultAddress(final String addressId, boolean isDefault,
 				CheckBox defaultCheckBox) {
 			// Only checking a box sends a request; unchecking just makes the box clickable again
 			// and contacts no server.
 			if (isDefault) {
+				// Recorded and locked before the request starts, so that the result, whenever it
+				// arrives, has the last word on the boxes.
+				runningDefaultId = addressId;
+				defaultCheckBox.setClickable(false);
+				adapter.notifyDataSetChanged();
+
 				appService.setDefaultAddress(addressId,
 						new AsyncQuery.QueryCallback<ActionMessage>() {
 
@@ -438,27 +536,32 @@
 								}
 								// Same outcome rule as delete: code 0 leads to onSuccess, any
 								// other code leads to onError with the server's message.
-								if (exception == null && result != null) {
-									if (result.getCode() != 0) {
-										if (operationListener != null) {
-											operationListener.onError(result
-													.getMessage());
-										}
+								boolean success = exception == null
+										&& result != null
+										&& result.getCode() == 0;
+
+								// The marks are settled before the listener runs, so a refill
+								// made by the listener wins. On failure the rebind puts the
+								// box back on the previous default.
+								if (success) {
+									confirmedDefaultId = addressId;
+								}
+								runningDefaultId = null;
+								adapter.notifyDataSetChanged();
+
+								if (operationListener != null) {
+									if (success) {
+										operationListener.onSuccess();
+									} else if (exception == null
+											&& result != null) {
+										operationListener.onError(result
+												.getMessage());
 									} else {
-										if (operationListener != null) {
-											operationListener.onSuccess();
-										}
-									}
-								} else {
-									if (operationListener != null) {
 										operationListener.onError(null);
 									}
 								}
 							}
 						});
-				// The box is locked as soon as the request starts, before any result arrives, and
-				// it is not unlocked here if the request fails.
-				defaultCheckBox.setClickable(false);
 			} else {
 				defaultCheckBox.setClickable(true);
 			}
